The recent-entry row can show stale or wrong content. A null bind, meant for a slot with no entry, keeps the previous timestamp, comment and click listener, so an apparently empty row still shows an old time and can still be tapped. An entry of a type the row doesn't handle shows its own timestamp next to the previous entry's icon and value. A glucose or insulin entry with no meal tag, an insulin entry with no insulin type, or a carbs entry with no meal crashes bind. The row should never mix data from two entries, and incomplete entries should display their available fields instead of crashing.

The row is bound repeatedly as the recent entries change. Each `bind` call must fully describe what the row shows, because the row keeps whatever an earlier call put there. The present code only partly does this, and the gaps fall on exactly the inputs that are not ordinary complete entries.

With a null datum, `bind` calls `clearViews` and returns. Its javadoc says plainly that the timestamp, the comment and the click listener keep whatever the last bind set. So a row that held an entry and is then given null shows a blank value and no icon, but still shows the old timestamp and possibly the old comment. It still carries the old listener on `datum_history_cell`, so tapping the empty row fires the listener. `clearViews` also never touches the tag view's visibility, only its text. The module binds its three rows from `entries.get(0)` to `entries.get(2)` and then tags them with an index. A slot with nothing behind it is probably exactly where a null arrives, and a tap there would point at an index with no entry.

With a non-null datum that is not Glucose, Insulin, Carbs or Weight, the timestamp and comment are updated, but the if/else chain matches nothing. The icon, value colour, value text, tag and type stay as the previous bind left them. The javadoc on `bind` states this outright. The result is worse than a blank row: it shows a new time beside an old reading.

The third gap is in the handled branches. The Glucose branch compares `glucose.getMealTag()` with `MealPeriod.NO_TAG` and otherwise calls `toString()` on it, so a null tag throws. The Insulin branch does the same with its meal tag. It also dereferences `insulin.getInsulinType()` twice, once for `getColorForInsulinType` and once for `getLongName`. The Carbs branch dereferences `carbs.getMeal()` for both the colour and the tag text without any check. Because `==` with `MealPeriod.NO_TAG` compiles, `getMealTag()` must return `MealPeriod`, so I can hold it in a local of that type. I don't know the declared types of `getInsulinType()` and `getMeal()`, and this class imports neither. So I test them for null and call them again rather than storing them in locals of a type I would have to guess and import.

I want every bind to start from a known neutral state and then let each branch fill what it knows. I'll split today's `clearViews` in two. A new private `resetEntryViews` resets the type-specific views: no drawable, resource 0, no colour filter, the default value colour, empty value, empty tag text with the tag view GONE, and empty type text with the type view INVISIBLE. `clearViews` becomes the null-entry reset. It calls `resetEntryViews`, then empties the timestamp, empties and hides the comment with GONE, and detaches the listener from the inner cell. `bind` calls `resetEntryViews` right after the null check for every non-null datum, so an unknown type ends up with its timestamp and comment and nothing stale beside them.

An alternative would be an `else` branch at the end of the chain that clears the views for unknown types. That only covers the unknown-type case. The missing-field cases need a baseline too, because if the insulin type is absent I want the type view hidden. Resetting up front gives one place that defines "nothing known", and each branch just overwrites it. The handled branches already set tag and type visibility explicitly in every path, so resetting them first doesn't change what a complete entry shows. I also considered a raw value for unknown types via `String.valueOf(datum.getValue())`. I decided against it because a bare number with no unit could mislead more than an empty value.

I'll pull the black colour into `getDefaultValueColor`. The old `clearViews` used `R.color.black` for the value text, and the Insulin and Carbs branches now need the same colour when they have no type or meal to take one from. Sharing the helper keeps the neutral colour the same in all three places.

Clearing the listener needs care on Android. `setOnClickListener(null)` alone leaves the cell clickable, because setting a listener marks the view clickable and clearing it does not undo that. So `clearViews` also calls `setClickable(false)` on the cell. The next non-null bind calls `setOnClickListener(clickListener)` as it does today, and the platform makes the view clickable again, so a row that gets an entry back works as before.

In the Glucose and Insulin branches, I'll read the meal tag into a local and treat null like `NO_TAG`: the tag view goes GONE, matching the existing behaviour for an untagged reading. In the Insulin branch, a `hasInsulinType` flag picks between the type's colour and the default colour. It also decides whether the long name is shown, leaving the type view INVISIBLE when there is no type so its space stays as it does for untyped rows elsewhere. The dose is still formatted and shown. The Carbs branch gets a `hasMeal` flag that picks the colour the same way and shows the meal tag only when there is a meal, otherwise GONE. The comment there still says there is no NO_TAG check, which stays true, and I'll reword it to say the tag shows whenever a meal exists.

Two examples make the difference concrete. First, a row bound to a fasting glucose reading with a comment, then rebound with null. Today the icon, value, and type text are cleared, but the old timestamp and comment remain, the tag view keeps the old visibility with empty text, and tapping the cell still runs the listener. After the change, timestamp and comment are empty, the comment and tag are GONE, the type is INVISIBLE, and the cell is not clickable.

Second, an insulin entry whose `getInsulinType()` returns null. Today `bind` throws a NullPointerException on the line computing `color`, before any insulin view is touched. After the change, the syringe icon and the dose appear in the default black. The meal tag follows the usual rule, and the type view is INVISIBLE.

For an entry of some other `Datum` subclass bound after a weight entry, the current code shows the new timestamp with the scale icon and the old weight. The new code shows the new timestamp and comment with no icon and no value.

Several comments need updating. The `clearViews` javadoc, which promised to keep the timestamp, comment and listener, is no longer true and gets rewritten. The `bind` javadoc, which said other types leave the views as the previous bind left them, is replaced by a description of the new behaviour. The class header comment says bind clears the views when given null; that stays true and needs no change. `setTag` and the constructors are unchanged, so the module's `bind` then `setTag` sequence behaves as before for real entries.

A test should pin down four things: a null bind after a real bind leaves the timestamp empty, the comment GONE and the cell not clickable; a following real bind makes the cell clickable again with the new listener; an unknown `Datum` subclass after a Glucose bind leaves the value empty and the icon without a filter; and Glucose with a null meal tag, Insulin with a null type, and Carbs with a null meal all bind without throwing, each showing its value with the tag GONE and, for insulin, the type INVISIBLE.

@@ -54,19 +54,47 @@
     }
 
     /**
-     * Resets the icon, colours, value, tag and type text; the timestamp, the comment and the click
-     * listener keep whatever the last bind set.
+     * Empties the whole row for a missing entry: everything resetEntryViews clears, plus the
+     * timestamp and the comment. The inner cell also stops reacting to clicks, so an empty row
+     * cannot open whatever entry was bound there before.
      */
     private void clearViews()
+    {
+        resetEntryViews();
+        timestampView.setText("");
+        commentView.setText("");
+        commentView.setVisibility(View.GONE);
+        View cell = findViewById(R.id.datum_history_cell);
+        cell.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so switch that off as well; the next
+        // bind with an entry sets a listener again, which makes the cell clickable again.
+        cell.setClickable(false);
+    }
+
+    /**
+     * Resets the icon, colours, value, tag and type to a neutral state. Called at the start of
+     * every bind, so a field that the entry does not fill never shows what the previous entry
+     * left there.
+     */
+    private void resetEntryViews()
     {
         iconView.setImageDrawable(null);
         iconView.setImageResource(0);
         iconView.clearColorFilter();
-        valueView.setTextColor(getResources().getColor(R.color.black,null));
+        valueView.setTextColor(getDefaultValueColor());
         valueView.setText("");
         tagView.setText("");
+        tagView.setVisibility(View.GONE);
         typeView.setText("");
         typeView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Colour for the value and icon when the entry carries nothing to derive a colour from.
+     */
+    private int getDefaultValueColor()
+    {
+        return getResources().getColor(R.color.black, null);
     }
     private void bindViews() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.recent_entries_item, this);
@@ -79,14 +107,17 @@
     }
 
     /**
-     * Only the four handled types update the icon, value, tag and type; any other Datum leaves
-     * those views as the previous bind left them.
+     * Fills the row from the entry. A null entry empties the row and makes it unclickable. The
+     * icon, value, tag and type are reset first, so a Datum of a type not handled here shows only
+     * its timestamp and comment. A handled entry missing its meal tag, insulin type or meal shows
+     * its remaining fields in the default colour instead of failing.
      */
     public void bind(Datum datum, OnClickListener clickListener) {
         if (datum == null) {
             clearViews();
             return;
         }
+        resetEntryViews();
         // The listener goes on the inner cell, the same view that receives tags through setTag
         // below.
         findViewById(R.id.datum_history_cell).setOnClickListener(clickListener);
@@ -116,14 +147,16 @@
             iconView.setColorFilter( color);
             valueView.setText(GlucoseUnits.formatWithUnit(datum.getValue()));
             valueView.setTextColor(color);
-            if( glucose.getMealTag() == MealPeriod.NO_TAG )
+            MealPeriod glucoseTag = glucose.getMealTag();
+            // A missing tag is treated like NO_TAG rather than failing on toString.
+            if( glucoseTag == null || glucoseTag == MealPeriod.NO_TAG )
             {
                 tagView.setVisibility(View.GONE);
             }
             else
             {
                 tagView.setVisibility(View.VISIBLE);
-                tagView.setText(glucose.getMealTag().toString());
+                tagView.setText(glucoseTag.toString());
             }
             if (glucose.isFasting()) {
                 typeView.setText(R.string.fasting);
@@ -136,7 +169,12 @@
         } else if (datum instanceof Insulin) {
             Insulin insulin = (Insulin) datum;
             String unitName = Nimbus.getResourceString(R.string.insulin_units);
-            int color = Nimbus.getInstance().getResources().getColor(insulin.getInsulinType().getColorForInsulinType(), null);
+            // Without an insulin type there is no colour or long name to show; the dose is still
+            // shown, in the default colour.
+            boolean hasInsulinType = insulin.getInsulinType() != null;
+            int color = hasInsulinType
+                    ? Nimbus.getInstance().getResources().getColor(insulin.getInsulinType().getColorForInsulinType(), null)
+                    : getDefaultValueColor();
             iconView.setImageResource(R.drawable.ic_syringe_24x24);
             iconView.setColorFilter(color);
 
@@ -145,30 +183,44 @@
             // strings_with_space resource.
             valueView.setText(Nimbus.getFormattedString(R.string.strings_with_space,Insulin.getInsulinDecimalFormat().format(datum.getValue()),unitName));
 
-            if( insulin.getMealTag() == MealPeriod.NO_TAG )
+            MealPeriod insulinTag = insulin.getMealTag();
+            if( insulinTag == null || insulinTag == MealPeriod.NO_TAG )
             {
                 tagView.setVisibility(View.GONE);
             }
             else
             {
                 tagView.setVisibility(View.VISIBLE);
-                tagView.setText(insulin.getMealTag().toString());
-            }
-
-            typeView.setText(insulin.getInsulinType().getLongName());
-            typeView.setVisibility(View.VISIBLE);
+                tagView.setText(insulinTag.toString());
+            }
+
+            if (hasInsulinType) {
+                typeView.setText(insulin.getInsulinType().getLongName());
+                typeView.setVisibility(View.VISIBLE);
+            }
+            else {
+                typeView.setVisibility(View.INVISIBLE);
+            }
         } else if (datum instanceof Carbs) {
             Carbs carbs = (Carbs) datum;
             String unitName = Nimbus.getResourceString(R.string.carbs_units);
-            int color = Nimbus.getInstance().getResources().getColor(carbs.getMeal().getMealColor(), null);
+            boolean hasMeal = carbs.getMeal() != null;
+            int color = hasMeal
+                    ? Nimbus.getInstance().getResources().getColor(carbs.getMeal().getMealColor(), null)
+                    : getDefaultValueColor();
             iconView.setImageResource(R.drawable.ic_fork_knife_24x24);
             iconView.setColorFilter(color);
 
             valueView.setTextColor(color);
             valueView.setText(Nimbus.getFormattedString(R.string.strings_with_space,Carbs.getCarbsDecimalFormat().format(carbs.getValue()),unitName));
-            // Carbs always show their meal tag; there is no NO_TAG check here.
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(carbs.getMeal().toString());
+            // Carbs show their meal tag whenever they have a meal; there is no NO_TAG check here.
+            if (hasMeal) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(carbs.getMeal().toString());
+            }
+            else {
+                tagView.setVisibility(View.GONE);
+            }
             typeView.setVisibility(View.INVISIBLE);
         } else if (datum instanceof Weight) {
             int color = Nimbus.getInstance().getResources().getColor(R.color.detail_weight, null);
